An ad that gets stuck stays stuck. Once a request, response or show has been dispatched, nothing notices if the next step never comes: the status sits there, and MSG_TIMEOUT has no effect even though the code exists. Callers should be able to set, per step, how long to wait for the next status change. When that time runs out the ad should count as ended, the caller should be told which step stalled, and a late response or show must not revive it until a new init or request. Callers who set no limit should see no difference, and existing callbacks must still compile.

MSG_TIMEOUT is declared beside the other codes, and the comment on processMessage says it is queued without changing the status. On the looper side handleMessage has no case for it, so it falls to the default branch and nobody hears of it. The handler has a name for a timeout but no behaviour behind it, and nothing measures time from one lifecycle step to the next.

The consequence is easy to follow with a request. Dispatching MSG_REQUEST moves the status to request and queues the message. If no response is ever dispatched, getStatus keeps answering request for as long as the handler lives. Any caller who cares has to run a separate timer and then race it against the response, unless it takes the handler's own lock, which guards the status, from outside. This class owns both the queue and the lock, so the waiting belongs here.

I key the limits by message code, because a code is what callers already pass in. Only MSG_REQUEST, MSG_RESPONSE and MSG_SHOW make sense: each leaves the ad waiting for something. A limit on a click or on exit would mean nothing, so an unsupported code is refused with an IllegalArgumentException instead of being silently stored. A SparseIntArray answers 0 for a code that was never set, which doubles as "no limit" and also copes with whatever code a caller puts into a Message for dispatchDelayed.

For telling the caller, the obvious move is another method on StatusCallback, but that would break every class that implements it. Reusing onEnd is tempting too, yet an implementation probably reads the message it receives, perhaps expecting an Integer in obj as dispatchWithArg provides, and a timer message would surprise it. So I prefer a separate small interface handed over through a second constructor. The existing constructor delegates to it with null; in that case a limit still moves the status to end, which getStatus reveals, but there is no callback to run.

The timer itself can be an ordinary delayed message on the same looper, which keeps its callback on the same thread as all the others. It needs an identity, though. If every timer were just a bare MSG_TIMEOUT, one that the looper has already taken off the queue could be mistaken for the timer of a newer request. I give each wait a fresh token object in obj and compare by reference. Removing by token then takes out only the handler's own timer, and a MSG_TIMEOUT that a caller dispatches by hand stays without effect, as it is today.

Calling off the wait fits best in setStatus, at the point where the new status is stored. Every accepted status change passes there, including a direct call to that public method and the setStatus call in the catch block of handleMessage. A click goes through processMessage without touching the status, so it does not stop the clock, which is right: a click on a shown ad does not mean the ad has ended. A second request calls off the first timer and starts its own.

Locking needs more care than it gets now. processMessage checks for exit and then sets the status in separate steps, each taking the lock alone. With a timer in play, a response could pass the check just as the looper thread decides that the time is up. I make processMessage synchronized, so checking, moving the status, queuing and starting the timer are one step, and the timeout claims its token under the same lock. Whichever side gets there first wins cleanly. The lock is reentrant, so the nested calls to getStatus and setStatus are fine, and no callback is run while it is held.

There is one trap in the sending code. Once a message is queued, the looper thread may handle and recycle it, so reading its code afterwards could give 0. I therefore read the code into a local before sending and start the timer after. Starting the timer first would avoid the local, but with a very short limit it could let the timeout land ahead of the message it belongs to.

A delayed dispatch raises the question of when the clock starts. The status moves at once, but the callback runs only after the delay, so counting from the dispatch would eat into the time allowed. I add the limit to the delay. With a limit of 3000 on requests and a delay of 2000, the timer is due 5000 milliseconds after the dispatch. Max priority ignores the delay, so there the clock starts with no delay. The sum is done as a long, so two large ints cannot overflow, and a negative delay counts as zero.

Take a limit of 3000 on MSG_REQUEST and a request dispatched at time 0 with no answer. Under the present lines the status is still request at 3000 and at any time after. Under the new ones the timer message comes due at 3000, its token matches, the status becomes end, and the timeout callback receives 1, the value of MSG_REQUEST. If the response is instead dispatched at 2000, setStatus drops the token and removes the timer, and the ad goes on exactly as it would without a limit.

Now let the response arrive at 4000 in the first case. Today nothing in processMessage stops a move from end back to response, so without further care onResponse would follow the timeout, and a caller that has already moved on would be handed an ad it gave up on. I keep a flag that is set when a timeout is claimed, and drop MSG_RESPONSE and MSG_SHOW with a warning while it holds. Only init or request clears it. If any status change cleared it, a caller who dispatches MSG_END while cleaning up after the timeout would reopen the door for the late response. End and exit themselves still go through, so cleanup works.

Errors thrown by callbacks keep their present handling. If onRequest throws, the catch block sets the status to end, and that now also calls off the request's timer, so the caller does not get a timeout for an ad that has already failed. If the timeout callback throws, the status is set to end again and the flag stays up. A retry from inside the timeout callback also works: a new MSG_REQUEST clears the flag and starts a fresh wait.

Some comments have to follow. The one on the status field says the status moves when a message is queued, not when it is handled, and a timeout is now the exception to that. The comments at the top, on processMessage and in the catch block each need a sentence on waits or late messages.

Tests should run the handler on a looper whose clock they control. They should pin that no limit means no timeout, that an unanswered request ends the ad and reports 1 exactly once, and that a response in time or an exit prevents it. They should also cover the delayed request, the dropped late response, the new request that clears the state, a click that leaves the clock running, and a hand-dispatched MSG_TIMEOUT that still does nothing. A request repeated before the limit runs out deserves its own case, since that is where the token earns its place.

@@ -4,18 +4,23 @@
  * once on the caller's thread before queuing the message. handleMessage later calls the matching
  * callback method on the looper thread. Both threads read and write the status under the handler's
  * lock. Once the status reaches exit it stays there, and every later dispatch is dropped.
+ * A caller may limit how long the ad waits for its next status change after a request, response or
+ * show. When the limit runs out, the ad is ended on the looper thread and the TimeoutCallback is
+ * told.
  */
 package com.zendarel.bussiness;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.zendarel.utils.Logger2;
 
 public class AdStatusHandler extends Handler {
 
 	private StatusCallback callback;
+	private final TimeoutCallback timeoutCallback;
 	public enum Priority {
 		max, // send at front of queue
 		normal, 
@@ -28,23 +33,58 @@
 
 	public static final int MSG_CLICK = 4;
 	public static final int MSG_END = 5;
+	/**
+	 * Sent by the handler itself when a wait limit runs out. One dispatched by a caller is queued
+	 * but reaches no callback.
+	 */
 	public static final int MSG_TIMEOUT = 6;
 	public static final int MSG_EXIT = 7;
 	public static final int MSG_OTHER = 8;
 	
 	/**
 	 * Starts at init and is moved by processMessage when a message is queued, not when it is
-	 * handled, so it can run ahead of the callbacks.
+	 * handled, so it can run ahead of the callbacks. Only a timeout moves it on handling.
 	 */
 	private AdConstants.AdStatus status = AdConstants.AdStatus.init;
 	
+	/** Wait limits in milliseconds by message code; a missing or non-positive one means no limit. */
+	private final SparseIntArray waitLimits = new SparseIntArray();
+	
+	/** Identifies the timeout message of the running wait, null when no wait is running. */
+	private Object waitToken;
+	
+	/** Set when a wait limit runs out, cleared by the next init or request. */
+	private boolean timedOut = false;
+	
 	public AdStatusHandler(Looper looper, StatusCallback callback) {
+		this(looper, callback, null);
+	}
+	
+	/**
+	 * @param timeoutCallback told when a wait limit runs out; may be null, in which case a timeout
+	 *        only moves the status to end
+	 */
+	public AdStatusHandler(Looper looper, StatusCallback callback, TimeoutCallback timeoutCallback) {
 		super(looper);
 		this.callback = callback;
+		this.timeoutCallback = timeoutCallback;
 	}
 	
 	public synchronized AdConstants.AdStatus getStatus () {
 		return this.status;
+	}
+	
+	/**
+	 * Limits how long the ad may wait for its next status change once msg is due. Applies from the
+	 * next dispatch of msg; zero or less lifts the limit.
+	 *
+	 * @param msg MSG_REQUEST, MSG_RESPONSE or MSG_SHOW
+	 */
+	public synchronized void setWaitLimit(int msg, int millis) {
+		if (msg != MSG_REQUEST && msg != MSG_RESPONSE && msg != MSG_SHOW) {
+			throw new IllegalArgumentException("No wait limit for message " + msg);
+		}
+		waitLimits.put(msg, millis);
 	}
 	
 	public void dispatch(int msg) {
@@ -66,11 +106,17 @@
 	/**
 	 * The public dispatch methods all pass normal priority; max puts the message at the front of
 	 * the queue and ignores delay. MSG_CLICK, MSG_TIMEOUT and MSG_OTHER are queued without
-	 * changing the status.
-	 */
-	protected void processMessage(Message message, Priority priority, int delay) {
+	 * changing the status. After a timeout, MSG_RESPONSE and MSG_SHOW are dropped until the next
+	 * MSG_INIT or MSG_REQUEST.
+	 */
+	protected synchronized void processMessage(Message message, Priority priority, int delay) {
 		if (getStatus() == AdConstants.AdStatus.exit) {
 			Logger2.warn("Ad_Android_SDK", "Ad status is exit, invalid request!");
+			return;
+		}
+		
+		if (timedOut && (message.what == MSG_RESPONSE || message.what == MSG_SHOW)) {
+			Logger2.warn("Ad_Android_SDK", "Ad has timed out, late message dropped: " + message.what);
 			return;
 		}
 		
@@ -103,10 +149,14 @@
 			break;
 		}
 		
+		// Read before sending: the looper thread may recycle the message once it is queued.
+		int what = message.what;
 		if (Priority.max == priority) {
 			sendMessageAtFrontOfQueue(message);
+			startWait(what, 0);
 		} else {
 			sendMessageDelayed(message, delay);
+			startWait(what, delay);
 		}
 	}
 	
@@ -119,6 +169,42 @@
 		}
 		
 		this.status = current;
+		endWait();
+		if (current == AdConstants.AdStatus.init || current == AdConstants.AdStatus.request) {
+			timedOut = false;
+		}
+	}
+	
+	/** Call with the lock held, after setStatus has ended the previous wait. */
+	private void startWait(int msg, int delay) {
+		int limit = waitLimits.get(msg);
+		if (limit <= 0) {
+			return;
+		}
+		waitToken = new Object();
+		Message timeout = obtainMessage(MSG_TIMEOUT, msg, 0, waitToken);
+		sendMessageDelayed(timeout, (long) Math.max(delay, 0) + limit);
+	}
+	
+	/** Call with the lock held. */
+	private void endWait() {
+		if (waitToken != null) {
+			removeMessages(MSG_TIMEOUT, waitToken);
+			waitToken = null;
+		}
+	}
+	
+	/**
+	 * Ends the ad if msg belongs to the running wait. Returns false for a wait that was called off
+	 * in the meantime and for a MSG_TIMEOUT dispatched by a caller.
+	 */
+	private synchronized boolean claimTimeout(Message msg) {
+		if (waitToken == null || msg.obj != waitToken) {
+			return false;
+		}
+		setStatus(AdConstants.AdStatus.end);
+		timedOut = true;
+		return true;
 	}
 	
 	@Override
@@ -148,6 +234,12 @@
 				case MSG_EXIT:
 					callback.onExit();
 					break;
+				
+				case MSG_TIMEOUT:
+					if (claimTimeout(msg) && timeoutCallback != null) {
+						timeoutCallback.onTimeout(msg.arg1);
+					}
+					break;
 					
 				default:
 					break;
@@ -155,7 +247,7 @@
 			
 		} catch (Exception e) {
 			// An exception thrown by a callback is swallowed here and marks the ad as ended,
-			// unless it has already exited.
+			// unless it has already exited. This also calls off a running wait.
 			setStatus(AdConstants.AdStatus.end);
 			e.printStackTrace();
 		}
@@ -170,4 +262,13 @@
 		public void onExit();
 	}
 	
+	public interface TimeoutCallback {
+		/**
+		 * Called on the looper thread, with the status already at end. onEnd is not called for it.
+		 *
+		 * @param msg the message code whose wait limit ran out
+		 */
+		public void onTimeout(int msg);
+	}
+	
 }
